The level_zero dimension's fog colour never changes. The client effect returns the same pale yellow whatever sun height the renderer passes in, so the fog stays at full daylight brightness at midnight while everything else in the world goes dark. That looks wrong and removes any sense of time passing there.

The fog should follow the day-night cycle. At full daylight it should keep today's yellow exactly. As the sun goes down it should blend smoothly to a dim, warm night colour. Odd sun-height values should never produce broken colours.

Today the client setup builds an anonymous DimensionSpecialEffects for new_wepons:level_zero. Its m_5927_ override ignores both arguments and returns the constant vector 0.894117647059, 0.901960784314, 0.658823529412. The comment above that return says so outright. The m_5781_ override returns false for every camera position, and the object is stored under the dimension id in f_108857_. The sunHeight parameter is the only time-of-day signal this hook receives, and it is thrown away. That is why the fog is the same brightness at noon and at midnight.

I want the colour to depend on sunHeight alone. The hook's value probably lies between 0 and 1, where 1 is full day. Daylight should reproduce today's colour exactly, so nothing changes during the day. Night should give a darker, slightly warm tone that keeps the yellow character instead of turning grey. So I keep the existing three numbers as the day colour and add a second triple as the night colour. Both are written in the same /255-style decimals the file already uses: 0.223529411765, 0.207843137255, 0.137254901961. The result is a per-channel linear blend between the two triples, weighted by sunHeight.

One alternative is to scale the incoming color argument, which is the vanilla-style approach. That would make the result depend on whatever colour the renderer computed upstream. The point of this override is a fixed, recognisable tint, so I keep ignoring color and only mention that in the updated comment. A single brightness factor on the day colour would be shorter, but it darkens the channels evenly, and the blue channel would sink toward black less gracefully than a chosen night tint. Separate per-channel constants also keep the palette easy to tune later.

The maths goes into private static helpers on Fixers rather than inline in the anonymous class. A colour function taking only sunHeight can be called and checked on its own without building a DimensionSpecialEffects. A tiny lerp helper keeps the three channels readable. The helpers touch only Vec3, Float and Math, so they need no client-only annotation. The override still builds a fresh Vec3 each call, as before.

The edge cases come from the float input. I clamp to 0..1 with Math.max and Math.min. A height below 0 gives the night colour, and one above 1 gives the day colour, so the result never overshoots past either triple. Clamping alone does not handle NaN, because Math.min(1.0, NaN) and Math.max(0.0, NaN) both yield NaN, and a NaN colour would poison the fog. I therefore treat NaN as full daylight, which returns exactly the colour the dimension has always had. The effect's own constructor already takes Float.NaN as its first argument, so guarding this input is not far-fetched.

Some examples. For sunHeight 1.0, the current code returns 0.894117647059, 0.901960784314, 0.658823529412, and the new code returns the same triple. For sunHeight 0.0, the current code still returns that bright triple, while the new code returns 0.223529411765, 0.207843137255, 0.137254901961. For sunHeight 0.5, the current code is unchanged, while the new code gives roughly 0.5588, 0.5549, 0.3980, the midpoint of each channel.

Beyond the override, two comments are no longer true and need mending. The header says the client effect's overrides return fixed values, and the comment inside m_5927_ says the same vector comes back whatever is passed. The header should describe the sun-height blend and keep the description of m_5781_ and the id mapping. Nothing else in the file changes. The carver setup, the m_5781_ result, the constructor arguments and the f_108857_ registration stay exactly as they are.

A test should call the colour helper directly. It should check that 1.0 and NaN both return today's triple exactly, and that 0.0 returns the night triple. It should check that values like -1 and 2 clamp to night and day respectively, and that 0.5 returns the per-channel midpoint. It should also check that the result moves monotonically from night toward day as sunHeight rises, so a future palette change cannot silently invert the curve.

@@ -2,7 +2,8 @@
  * Adds blocks to two WorldCarver replaceable sets and registers a client effect for the
  * new_wepons:level_zero dimension. Common setup gathers the mod's WALL_PAPER block plus two blocks
  * from the lv_0 biome, then queues a main-thread merge into both carvers. Client setup creates a
- * DimensionSpecialEffects whose overrides return fixed values and maps it to the dimension id.
+ * DimensionSpecialEffects whose fog colour blends from a dim night tint to the daylight yellow as
+ * the sun height rises, reports no fog at any camera position, and maps it to the dimension id.
  */
 package net.mcreator.newwepons.world.dimension;
 
@@ -29,6 +30,15 @@
 public class LevelZeroDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour at full daylight; this is the colour the dimension has always used.
+		private static final double DAY_FOG_RED = 0.894117647059;
+		private static final double DAY_FOG_GREEN = 0.901960784314;
+		private static final double DAY_FOG_BLUE = 0.658823529412;
+		// Fog colour with the sun fully down: the same warm tint, much darker.
+		private static final double NIGHT_FOG_RED = 0.223529411765;
+		private static final double NIGHT_FOG_GREEN = 0.207843137255;
+		private static final double NIGHT_FOG_BLUE = 0.137254901961;
+
 		@SuppressWarnings("deprecation")
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -46,6 +56,18 @@
 			});
 		}
 
+		// Blends each channel from the night colour to the day colour by sun height. Heights are
+		// clamped to 0..1, so values outside that range give the night or day colour exactly.
+		private static Vec3 levelZeroFogColor(float sunHeight) {
+			// A NaN height is treated as full daylight, which gives the old fixed colour back.
+			double daylight = Float.isNaN(sunHeight) ? 1.0 : Math.max(0.0, Math.min(1.0, sunHeight));
+			return new Vec3(lerp(daylight, NIGHT_FOG_RED, DAY_FOG_RED), lerp(daylight, NIGHT_FOG_GREEN, DAY_FOG_GREEN), lerp(daylight, NIGHT_FOG_BLUE, DAY_FOG_BLUE));
+		}
+
+		private static double lerp(double delta, double from, double to) {
+			return from + (to - from) * delta;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
@@ -53,8 +75,9 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The same vector is returned whatever color and sunHeight are passed.
-					return new Vec3(0.894117647059, 0.901960784314, 0.658823529412);
+					// The incoming color is ignored; only sunHeight decides how far the fog sits
+					// between the night and day colours.
+					return levelZeroFogColor(sunHeight);
 				}
 
 				@Override
